Setting the usual repeat patterns on the arming schedule screen is tedious: every day, weekdays or the weekend each mean tapping day toggles one at a time, and tapping the repeat row itself does nothing. Tapping that row should step through every day, Monday to Friday, and Saturday with Sunday. A selection the user made by hand must not be lost to a stray tap; it should come round again after the weekend step. Also, when the screen opens on an everyday schedule, the day names should get the same white text as any other checked day.

The screen offers seven day toggles and two time rows, and the click listener reacts to exactly those. Where init hooks up the listener, the two time rows are registered and then the toggles, but RL_Armingcycle, the row for the repeat setting, is not. A tap on it goes nowhere, so every pattern has to be assembled one day at a time.

The cost is easy to count. Going from an empty week to Monday to Friday takes five taps, and going from there to the weekend takes seven, five to clear and two to set. These are probably the most common arming schedules, so they deserve a shorter path than an arbitrary mix of days.

There is a smaller fault in the same area. When the loaded schedule is everyday, initTBtn checks all seven toggles and stops there. It never sets a text colour in that branch, so the names keep whatever colour the layout gives them. The listener's own description says a checked toggle has white text, and since setChecked does not fire the click listener, nothing else repairs it. If the layout colour is the grey one, a fully armed week opens looking unselected.

Both needs come down to one missing operation: put a whole set of days onto the toggles, checked state and colour together. The class already thinks of days as a bit mask, with bit 0 for Monday up to bit 6 for Sunday, so I use that as the argument. setTBtnRECYCLE takes a mask and applies it to all seven toggles, and getTBtnRECYCLE reads the same kind of mask back. For both to be loops, the toggles have to be reachable by index, so I collect them in TBtn_Days in mask order.

The patterns are then just numbers: 0x7f for every day, 0x1f for Monday to Friday and 0x60 for Saturday and Sunday. In decimal these are 127, 31 and 96. Keeping them in one array in step order means the order on screen is the order in the array, and the everyday branch of initTBtn can use the first entry instead of its seven separate calls.

I considered a dialog listing the patterns. It would need labels for weekdays and weekend, which means new text in every language the app has, and it costs a second tap. Stepping in place needs no text, because the toggles sit on the same screen and show the result at once. A simple switch between all and none is another candidate, but it leaves weekdays at three taps at best, and its second state is an empty schedule, which is hardly ever what someone setting up automatic arming wants. I leave the empty set out of the steps altogether.

The risk with a tappable row is the stray tap. If the toggles sit inside the row, which is probable, a finger landing between two days hits the row and replaces a carefully picked set. So when the toggles show something that matches none of the three patterns, the step remembers it in ownRECYCLE before moving to every day. After the weekend step, that remembered set comes back, and only when there is none does the sequence go straight to every day again.

Take Monday and Wednesday, mask 5. Today a tap on the row leaves 5 as it is. With the new handling, the first tap finds no match, stores 5 and shows 127. The second tap shows 31, the third 96, and the fourth brings back 5. A fifth tap goes to 127 again, so the cycle is stable and the user's own set is always part of it.

Now take an empty week, mask 0. It matches no pattern either, so ownRECYCLE becomes 0, which is also its value for nothing remembered, and the toggles go to 127. From there the taps give 31, 96 and then 127. That is deliberate: someone who clears every day by hand and then taps the row should not be handed back an older set, and returning to an empty week is no help. Clearing still works through the toggles themselves.

A set that happens to equal a pattern is treated as that pattern even if it was picked by hand. Someone who ticks Monday to Friday one at a time and then taps the row lands on the weekend, not on every day. Nothing is lost by that, because 31 is one of the steps and comes round again. If a different set was remembered earlier while the screen was open, it still follows the weekend step, which seems right, as it was the last one that matched no pattern.

The on/off flag in bit 7 has to stay out of all this. getTBtnRECYCLE builds its result from seven toggles only, so it can never exceed 127, and comparing it with the patterns is safe whether the loaded schedule was on or off. The flag is kept separately in btn_state, which I do not touch. I also leave the RECYCLE field alone while stepping. Saving probably rebuilds that value from the toggles anyway, so a pattern chosen through the row should be stored just as if the days had been tapped; that is worth confirming once by hand.

The order of setup matters a little. TBtn_Days has to be filled before initTBtn runs, since the everyday branch now goes through it. Filling it in init, right where the click listeners are attached, satisfies that, and the toggles must already be looked up at that point because the very next statements call methods on them. The one assumption I want checked on a device is that RL_Armingcycle really is in this screen's layout and that no other view covers it, since it now receives a listener like the other rows.

The day cases in the listener stay as they are. They handle a single toggle that has already flipped itself, and the colours they use are the same two that setTBtnRECYCLE applies, so a day looks the same whichever way it was chosen. The same goes for the part of initTBtn that handles individual days. The listener's description does need to mention the repeat row. Callers only name the class, in Auto_Arming_time_Set, presumably to open the screen, and nothing about that use changes.

A test should pin the sequences rather than the helpers: from 5 the row gives 127, 31, 96, 5; from 0 it gives 127, 31, 96, 127; from 31 with nothing remembered it gives 96 and then 127. It should also check that opening with an everyday mask, 127 or 255, leaves all seven toggles checked with white text, and that after a step to 31 Saturday and Sunday are unchecked and grey.

@@ -60,6 +60,20 @@
 	 */
 	private String btn_state = "";
 	private DialogListAdapter listAdapter;
+	/**
+	 * The seven day toggles in mask order, so TBtn_Days[i] belongs to mask bit i.
+	 */
+	private ToggleButton TBtn_Days[] = null;
+	/**
+	 * Day masks the repeat row steps through, in this order: every day, Monday to Friday, Saturday
+	 * and Sunday.
+	 */
+	private static final int RECYCLE_PRESETS[] = {0x7f, 0x1f, 0x60};
+	/**
+	 * The last day mask stepped away from that matches no preset, or 0 when there is none. The
+	 * repeat row offers it again after the last preset.
+	 */
+	private int ownRECYCLE = 0;
 
 	@Override
 	protected void onCreate(Bundle inState) {
@@ -185,6 +199,10 @@
 
 		RL_ArmingEndtime1.setOnClickListener(listener1);
 		RL_Armingstarttime1.setOnClickListener(listener1);
+		RL_Armingcycle.setOnClickListener(listener1);
+		
+		// Must be filled before initTBtn runs, which sets the toggles through it.
+		TBtn_Days = new ToggleButton[]{TBtn_Monday,TBtn_Tuesday,TBtn_Wednesday,TBtn_Thursday,TBtn_Friday,TBtn_Saturday,TBtn_Sunday};
 		
 		TBtn_Monday.setOnClickListener(listener1);
 		TBtn_Tuesday.setOnClickListener(listener1);
@@ -208,8 +226,9 @@
     }
 
 	/**
-	 * Handles the seven day toggles and the two time rows. A toggle's text is white when checked
-	 * and grey when not; a time row opens a picker seeded from its current label.
+	 * Handles the seven day toggles, the repeat row and the two time rows. A toggle's text is white
+	 * when checked and grey when not; the repeat row steps all toggles to the next common day
+	 * selection; a time row opens a picker seeded from its current label.
 	 */
 	private View.OnClickListener listener1 = new View.OnClickListener() {
 		public void onClick(View v) 
@@ -285,6 +304,9 @@
 				{
 					TBtn_Sunday.setTextColor(Color.parseColor("#6D7275"));					
 				}				
+				break;
+			case R.id.RL_Armingcycle:
+				nextTBtnRECYCLE();
 				break;
 			case R.id.RL_Armingstarttime1:
 					// The label text is parsed into hour and minute to seed the picker, so it must
@@ -443,13 +465,7 @@
 		// read.
 		if(itemsmore1.get(0).isIschecked())//如果选择了everyday
 		{
-			TBtn_Monday.setChecked(true);
-			TBtn_Tuesday.setChecked(true);
-			TBtn_Wednesday.setChecked(true);
-			TBtn_Thursday.setChecked(true);
-			TBtn_Friday.setChecked(true);
-			TBtn_Saturday.setChecked(true);
-			TBtn_Sunday.setChecked(true);			
+			setTBtnRECYCLE(RECYCLE_PRESETS[0]);
 		} 
 		else 
 		{
@@ -530,6 +546,68 @@
 				TBtn_Sunday.setTextColor(Color.parseColor("#6D7275"));				
 			}
 		}
+	}
+	
+	/**
+	 * Reads the day mask the toggles show now, bit 0 for Monday to bit 6 for Sunday. The on/off
+	 * flag in bit 7 is never part of it.
+	 */
+	private int getTBtnRECYCLE() 
+	{
+		int days = 0;
+		for (int i = 0; i < TBtn_Days.length; i++) 
+		{
+			if(TBtn_Days[i].isChecked())
+			{
+				days |= 1 << i;
+			}
+		}
+		return days;
+	}
+	
+	/**
+	 * Sets all seven toggles from a day mask, checked state and text colour together.
+	 */
+	private void setTBtnRECYCLE(int days) 
+	{
+		for (int i = 0; i < TBtn_Days.length; i++) 
+		{
+			boolean checked = (days & (1 << i)) > 0;
+			TBtn_Days[i].setChecked(checked);
+			TBtn_Days[i].setTextColor(Color.parseColor(checked ? "#ffffff" : "#6D7275"));
+		}
+	}
+	
+	/**
+	 * Moves the toggles to the next preset. For example, Monday and Wednesday (5) goes to 127, 31,
+	 * 96 and then back to 5.
+	 */
+	private void nextTBtnRECYCLE() 
+	{
+		int current = getTBtnRECYCLE();
+		for (int i = 0; i < RECYCLE_PRESETS.length; i++) 
+		{
+			if(current == RECYCLE_PRESETS[i])
+			{
+				if(i + 1 < RECYCLE_PRESETS.length)
+				{
+					setTBtnRECYCLE(RECYCLE_PRESETS[i + 1]);
+				}
+				else if(ownRECYCLE != 0)
+				{
+					setTBtnRECYCLE(ownRECYCLE);
+				}
+				else 
+				{
+					setTBtnRECYCLE(RECYCLE_PRESETS[0]);
+				}
+				return;
+			}
+		}
+		// No preset matches, so the user picked these days by hand: keep them for a later step. An
+		// empty selection is stored as 0, which means there is nothing to go back to.
+		ownRECYCLE = current;
+		setTBtnRECYCLE(RECYCLE_PRESETS[0]);
 	}
 	
 	// Builds the day list from the RECYCLE bit mask; all days set means "everyday"
